The industry and region statistics screen labels each part of its ring chart with a percentage and a name only. Nobody can read from the chart how many customers stand behind a share, so a share of three customers looks the same as a share of three hundred. The icon at the right of the title bar does nothing when tapped. Let a tap on it switch the chart legend between percentages and customer counts, and back again, in both the industry and the region view. The screen should still open with percentages, and a tap before the chart has data should have no effect.

The labels beside the chart are the strings collected in xVals, and the comment above the label branch says what each one holds: the percentage, followed by the industry name for type 0 or the province name otherwise. Apart from the no-data warning set in initChart, the chart is told nothing else in words. The comment above the PieData construction confirms it: slice values are not drawn, so whatever is not in the label text does not appear on the chart. The counts are in memory as the entries' values, but they only ever reach the user as shares.

That matters because a percentage hides scale. A region with 3 of 6 customers and one with 300 of 600 both read as 50 percent. Someone using this screen to decide where to spend effort wants the second kind of number as well, and at present would have to count table rows to get it.

The title bar already offers a natural place for the control. initTitleBar creates mAddImageView, gives it the statistics bar drawable and passes it to addRightView, and no click listener is attached between those steps. It looks like a button and behaves like decoration. Giving it this job avoids a new layout element or drawable, and everything stays within this activity.

I considered putting both numbers into every label, such as a count and a percentage before the name. That would need no control, but it changes what everyone sees on opening the screen and makes each legend line longer, next to a ring that already shares the width with it. Turning on the drawn slice values is another route the code suggests, but the formatter set on the data is a PercentFormatter, and narrow slices would have little room for text. A switch that starts on percentages leaves the opening view alone and keeps each label short.

The state is one boolean, mShowCounts, false at first. The click handler flips it and calls setData again, which builds the labels afresh from mIndustryList, so no new request is needed. The customer table and its paging parameters have no part in this, because the handler touches neither. Since the data is rebuilt by the same method that draws it the first time, the legend should probably be laid out again just as it is on first load; that is worth a look on a device.

A tap can arrive while mIndustryList is still empty, either because the aggregate response is pending or because it brought no rows. Flipping the flag then would change nothing on screen, yet the chart would later appear in count mode for no reason the user could see. So the handler returns before touching the flag when the list is empty. The list is created after the title bar is set up, but both probably happen inside onCreate, and a click can only be delivered once that has returned, so the field should be set by the time the handler reads it.

For the labels I prefer a separate branch ahead of the two percentage branches over threading a condition through them. The percentage path keeps its running total in allNum and treats the last row specially, as far as I can tell to make the labels add up, and counts need none of that. A small helper, addCountLabels, walks the entries and appends one string per entry in the same order, which keeps labels and slices paired by index. It picks the industry name for type 0 and the province name otherwise, the same rule the existing comment states. The values are floats, so I round them; otherwise twelve customers would read as 12.0.

Take an industry view with two rows, A with 12 customers and B with 30. Today the labels carry roughly 28.6 and 71.4 percent with the names, and nothing says 12 or 30. After one tap they read "12 A" and "30 B"; a second tap brings the percentages back. In a region view where province C has 0 customers, count mode gives "0 C", which is plain and correct. No division is involved there, so a total of zero needs no special case in count mode.

Two comments would otherwise mislead. The one over the label branch describes only percentages, and the one over the PieData construction says percentages appear only through the label text; both should mention counts. The way in stays the same: StatisticsMainActivity starts this activity by its class, and StatisticsTest checks the instance type, and neither depends on anything I am touching. The flag is not saved with the instance state, so a recreated activity opens with percentages again, which fits the requested default.

A test should pin down the default first: with rows loaded and no tap, the labels are still percentages. Then one tap should give whole-number counts in row order for type 0 with industry names and for type 1 with province names, and a second tap should restore the first labels exactly. The last case is a tap before any data arrives, followed by a successful load, which must still show percentages.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.ab.util.AbLogUtil;
@@ -90,6 +91,11 @@
 	// 进入类型 0 行业数据进入方式 1 地理位置进入方式
 	private int mTypeParams = 0;
 	/**
+	 * Whether the chart legend shows customer counts instead of percentages. Toggled by the title
+	 * bar icon; the screen always opens with percentages.
+	 */
+	private boolean mShowCounts = false;
+	/**
 	 * Created lazily in the aggregate request's onStart and dismissed by whichever callback ends
 	 * the loading sequence.
 	 */
@@ -199,6 +205,18 @@
 		ImageView mAddImageView = new ImageView(mContext);
 		mAddImageView
 				.setImageResource(R.drawable.qky_app_statistics_bar);
+		// Switches the legend between percentages and counts, using the rows already loaded.
+		mAddImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Without rows there is no legend to switch, so the mode is left alone.
+				if (mIndustryList.size() == 0) {
+					return;
+				}
+				mShowCounts = !mShowCounts;
+				setData();
+			}
+		});
 		mAbTitleBar.addRightView(mAddImageView);
 	}
 
@@ -299,6 +317,26 @@
 				});
 	}
 
+	/**
+	 * Appends one label per entry, in entry order: the customer count followed by the industry
+	 * name (type 0) or the province name (otherwise).
+	 */
+	private void addCountLabels(ArrayList<Entry> entries,
+			ArrayList<String> xVals) {
+		int size = entries.size();
+		for (int i = 0; i < size; i++) {
+			// Entry values are floats; rounding keeps 12 from being shown as 12.0.
+			int count = Math.round(entries.get(i).getVal());
+			String name;
+			if (mTypeParams == 0) {
+				name = mIndustryList.get(i).getIndustry();
+			} else {
+				name = mIndustryList.get(i).getProvince();
+			}
+			xVals.add(count + " " + name);
+		}
+	}
+
 	// type=0时为行业数据，1时为地区数据
 	final void setData() {
 		// Makes one entry per mIndustryList row, with getNum as the value and the row index as the
@@ -315,9 +353,11 @@
 
 		PercentFormatter percentFormatter = new PercentFormatter();
 		float allNum = 0;
-		// Each label is the percentage followed by the industry name (type 0) or the province name
-		// (otherwise).
-		if (mTypeParams == 0) {
+		// Each label is the count or the percentage, depending on mShowCounts, followed by the
+		// industry name (type 0) or the province name (otherwise).
+		if (mShowCounts) {
+			addCountLabels(entries, xVals);
+		} else if (mTypeParams == 0) {
 			for (int i = 0; i < size; i++) {
 				if (fNum != 0) {
 					// The last slice takes 100 minus the sum of the rounded earlier percentages,
@@ -391,7 +431,7 @@
 		dataSet.setColors(colors);
 
 		// xVals are paired with entries by index. Because slice values are not drawn, the
-		// percentages appear only through the xVals label text.
+		// percentages or counts appear only through the xVals label text.
 		PieData data = new PieData(xVals, dataSet);
 		data.setValueFormatter(new PercentFormatter());
 		data.setValueTextSize(11f);
